The bottom popup that shows the review status still builds its window with dated idioms. The background comes from the deprecated no-argument BitmapDrawable constructor. Two of its three click handlers are anonymous inner classes, even though jin_tv already uses a lambda. The inner panel is kept from closing the window by a listener that does nothing. I want the window built with current, plain-intent idioms so it reads consistently and stops relying on the deprecated constructor. It must behave the same: same texts, same buttons, jin_tv still reports code 2, and taps on the panel still leave the window open.

Right now init inflates the layout, starts the enter animation and sizes the window to MATCH_PARENT both ways. It then calls setBackgroundDrawable(new BitmapDrawable()), makes the window focusable and outside-touchable, sets the content view and shows it at the bottom of parent. After that it looks up the five views. It rewrites true_tv when the title is non-empty and text1 when type is 2. It wires three click handlers: a do-nothing anonymous listener on pop_layout, a lambda on jin_tv that calls tg_listener.Onclick(2) and then dismiss(), and an anonymous listener on pay_tv that only calls dismiss().

The first weak spot is the background. The no-argument BitmapDrawable constructor has been deprecated for a long time. It exists only to hand the window a non-null drawable, because that is what lets the popup react to touches outside it. The drawable has no bitmap and draws nothing. It is used as a transparent placeholder, but the code does not say so. ColorDrawable with Color.TRANSPARENT states the intent directly. It is still non-null, so the existing comment saying "the non-null background above lets outside taps close it" stays true. Neither drawable reports an intrinsic size or padding, so the window's layout does not move. This needs android.graphics.Color and android.graphics.drawable.ColorDrawable imported, and the BitmapDrawable import goes away because nothing else in the class uses it.

The second weak spot is the mix of listener styles. jin_tv already uses a lambda, so the build supports them. pay_tv still uses a six-line anonymous View.OnClickListener whose whole body is one dismiss() call. Written as v -> dismiss(), it fits on one line and matches its neighbour. The jin_tv lambda also has an odd "v-> {" spacing and a stray blank first line in its body. I tidy both so the three setups look alike. The body of that lambda does not change: Onclick(2) still runs before dismiss(), and the comment about the missing null check stays next to it because it is still accurate.

The third spot is pop_layout. It gets an anonymous listener whose onClick body is only the comment "Intentionally does nothing". The comment above it explains the real reason: setting a listener makes the view clickable, so its taps are consumed and never reach anything that would close the window. Nobody wants a click here; the code wants clickability and gets it through a side effect of registering a listener. pop_layout.setClickable(true) asks for exactly that. A clickable view returns true from its touch handling whether or not a listener is attached, so the tap is consumed just as before and the window stays open.

I also considered turning the pop_layout listener into an empty lambda, v -> { }. That would be shorter, but it keeps the same indirection and leaves a reader wondering why an empty handler exists. setClickable(true) makes the comment above it almost unnecessary, so I shorten that comment to say that a clickable pop_layout consumes its own taps. The old wording spoke of "setting a click listener" and would be false once no listener is set.

There is one small difference a user might notice. View.performClick plays the click sound effect only when an OnClickListener is registered. Today a tap on the empty panel plays the system click sound even though nothing happens. With setClickable(true) alone, performClick finds no listener, plays no sound and returns false. The touch is still consumed in onTouchEvent, so the window does not close. The panel simply stops sounding like a button. I count that as a correction, but it should be stated rather than slipped in.

Code that holds a reference to the window sees no difference in behaviour. The constructor signature, setTg_listener, and the code passed to the listener stay the same. The buttons react as before. The fixed-value fields at the end of the class and their getters and setters are unrelated to how the window is built, so they stay as they are. The order of calls in init also stays the same: the content view is still set before showAtLocation, and the views are looked up after the window is shown, exactly as now.

Here are two example inputs. With type 2 and title "提现", the current code shows the window, sets true_tv to "(审核通过后方可提现)" and text1 to "真人审核中，请耐心等待". Tapping pay_tv dismisses the window without touching tg_listener. Tapping jin_tv calls Onclick(2) and then dismisses. All of that is identical under the new lines, because those branches and that lambda body are unchanged. The only difference is a tap on pop_layout: before, it runs an empty listener and plays a click sound; after, it is consumed silently. The window stays open in both cases.

With type 1 and an empty title, Tools.isEmpty reports the title as empty and type is not 2. The layout's own texts for true_tv and text1 stay in place under both versions. The background swap has no effect here either, because both drawables are transparent and non-null.

One edge case needs thought: could ColorDrawable behave differently from an empty BitmapDrawable as a PopupWindow background? PopupWindow only needs a non-null background to wrap the content in its decor view, which handles outside touches and the back key. Both drawables satisfy that. ColorDrawable with a zero alpha draws nothing, just like a BitmapDrawable with no bitmap. With MATCH_PARENT on both axes nothing is visible behind the content in either case, so the look does not change.

A test should pin down the behaviour that must survive. After construction, getBackground() is non-null and transparent. Clicking jin_tv calls the registered listener once with 2 and leaves isShowing() false. Clicking pay_tv leaves isShowing() false and never calls the listener. Performing a click on pop_layout leaves isShowing() true, and pop_layout.isClickable() is true. A Robolectric-style test can also check that pop_layout.hasOnClickListeners() is now false, which documents the intended change rather than an accident.

Nothing outside this class needs to change. R.layout and R.anim references, Tools.isEmpty and the listener interface are used exactly as before. The new imports come from the Android framework the class already depends on, and View stays imported because parent and the inflated view still use it. The comments around the touched code all remain accurate.

Overall this stays a narrow clean-up of idioms. The deprecated placeholder drawable becomes an explicit transparent one, the click-consuming trick becomes a direct request for clickability, and the remaining anonymous listener becomes a lambda like its neighbour.

@@ -9,7 +9,8 @@
 package com.tm.peiquan.view.popwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
             view.startAnimation(animation);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            setBackgroundDrawable(new BitmapDrawable());
+            // A transparent ColorDrawable gives the window a non-null background that draws nothing.
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setFocusable(true);
             setOutsideTouchable(true);
             // The content view is set before showAtLocation so the window has something to draw,
@@ -58,16 +60,9 @@
             if (!Tools.isEmpty(title)){
                 true_tv.setText("(审核通过后方可"+title+")");
             }
-            // Setting a click listener makes pop_layout clickable, so its taps are consumed here
-            // and do not close the window.
-            pop_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Intentionally does nothing
-                }
-            });
-            jin_tv.setOnClickListener(v-> {
-
+            // A clickable pop_layout consumes its own taps, so they do not close the window.
+            pop_layout.setClickable(true);
+            jin_tv.setOnClickListener(v -> {
                 // The fixed code 2 goes to the listener before dismiss, and there is no null
                 // check, which is why setTg_listener has to run first.
                 tg_listener.Onclick(2);
@@ -78,12 +73,7 @@
                 text1.setText("真人审核中，请耐心等待");
             }
             // pay_tv closes the window without calling tg_listener.
-            pay_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            pay_tv.setOnClickListener(v -> dismiss());
         }
 
     public void setTg_listener(YXSExactFrivolAnglistListener tg_listener){
